The cursor wrapper decodes text on an all-or-nothing basis. getString sends every non-empty value through decoding, even in columns stored plain, while copyStringToBuffer and the numeric getters always work on the stored text, so they can disagree with getString on the same column.

Let callers say, when they construct a DelegatingCursor, which columns are encoded. Those columns should read decoded through getString, copyStringToBuffer and the numeric getters; all others, and blobs, come back as stored. Unknown column names should be rejected with IllegalArgumentException, and decoded text that isn't a valid number with NumberFormatException. Wrappers built from a cursor alone must behave as today.

The wrapper has a single rule for text today: getString reads the value from the wrapped cursor and, if it is not empty, passes it to ResourceUtils.decode. The column index is used only to fetch the value and never to decide whether decoding makes sense. The constructor takes nothing but the cursor, so a caller has no way to say that one column is encoded and its neighbour is plain.

That causes trouble in two directions. For a plain column, getString still calls decode. If decode throws, the catch block prints a stack trace and the caller gets the stored text back, which is right but noisy. If decode does not throw and produces something else, the caller gets that instead of what the column holds. Which of the two happens depends on the text, so the caller cannot rely on either.

For an encoded column the problem is the opposite. getInt, getLong, getShort, getFloat and getDouble all forward directly to the wrapped cursor, which only knows the stored text. copyStringToBuffer does the same, and its own comment admits that it can differ from getString for the same column. Anyone who keeps a number in encoded form has to know to call getString and parse it themselves.

A concrete case: suppose column 2 holds some stored text that decode turns into "42". Under the present lines getString(2) returns "42", while getInt(2) returns whatever the wrapped cursor makes of the stored text; a database-backed cursor probably answers with zero or some leading digits. With column 2 named as encoded, getInt(2) takes the decoded "42", parses it and returns 42, and copyStringToBuffer puts the characters 4 and 2 into the buffer with sizeCopied set to 2.

A second case: column 0 holds the plain text "north" and only column 2 is named. Today getString(0) hands "north" to decode and returns either its result or, after an exception and a stack trace, "north". With the new construction getString(0) returns "north" without calling decode at all, and getInt(0) goes to the wrapped cursor just as it does now.

The simplest alternative would be to make every accessor decode, always. I reject it because a numeric getter on an ordinary integer column works today, and running its text through decode could turn a correct number into a wrong one. Callers that pass only a cursor have to keep exactly what they get now, including raw text from copyStringToBuffer. So the wider decoding has to be something a caller asks for, and the natural moment to ask is construction, since the wrapper has no other configuration.

I take column names rather than indexes, because names are what a caller writes in its query and they survive a change in column order. They are resolved once, in the constructor, through the wrapped cursor's getColumnIndexOrThrow, so the lookup follows the same matching rules the caller already lives with. A misspelt name raises IllegalArgumentException right there. Ignoring it would leave the column undecoded without any sign, which is the kind of quiet mismatch I am trying to remove. If a join yields two columns with the same name, only the one the wrapped cursor resolves is marked; a caller in that position needs an alias.

The resolved indexes go into a set of integers. A boolean array would be smaller, but an index outside its bounds would then fail inside the wrapper with its own exception. With a set, an unknown index is simply not a member and the call reaches the wrapped cursor, which reports the bad index in its usual way. A null set stands for the old mode and an empty one means that no column is encoded, so the two remain distinct: passing an empty array gives a cursor whose strings are never decoded.

Decoding itself should not change. I move the existing empty check, the try block and the printStackTrace fallback into a private helper and call it from getString. When decode throws, the stored text is still returned. That matters for the numbers too: a row that holds plain "7" in a column named as encoded, and on which decode throws, still gives 7 from getInt, because the fallback text is what gets parsed.

The numeric getters need a decision about values that are not numbers. For null or empty text I let the wrapped cursor's own getter answer, so the result for a null column stays whatever that cursor defines. For anything else I trim and parse with the standard method for the type, and a NumberFormatException goes to the caller. Falling back to the wrapped getter here would return a number derived from the encoded text, which looks plausible and means nothing. The Cursor contract leaves the behaviour for non-numeric columns to the implementation, so throwing is allowed.

Using the parser of the matching type also settles range and format. A decoded "70000" read through getShort throws instead of wrapping round, and "3.5" is valid for getDouble and getFloat but not for getInt. That is stricter than a database cursor probably is, but it applies only to columns the caller has explicitly declared, and a value too big for the requested type is better refused than mangled.

For copyStringToBuffer I reuse the caller's array when it is long enough and replace it when it is missing or too short, recording the length in sizeCopied. A null value records a length of zero. This is the way the buffer is meant to be used: callers read only the first sizeCopied characters, so old characters left beyond that point do no harm. Undeclared columns and wrappers without declared columns still forward the call.

Blobs stay as they are stored, even in a declared column, since decode works on strings and raw bytes are what a blob caller asks for. The comment on getBlob says that decoding applies only to getString, which stops being true, so it needs new wording. The same goes for the header, which says that only getString departs from forwarding and that the wrapper holds no state of its own; it now has to describe the chosen columns.

Tests should pin the old mode first: with a cursor alone, getString decodes any column, and the numeric getters and copyStringToBuffer return what the wrapped cursor returns. Then, with one named column, all seven of those text and number reads should agree on its decoded value while a second column comes back untouched. I also want cases for an unknown name, an empty name array, null and empty values, non-numeric text, and a buffer that starts null, too short and long enough. A matrix cursor probably suffices as the wrapped one.

@@ -1,8 +1,12 @@
 /*
- * Wraps another Cursor and forwards each call to it unchanged, except getString, which passes
- * non-empty text through ResourceUtils.decode before returning it. Position, columns, observers
- * and lifecycle all live in the wrapped cursor. The wrapper holds no state of its own, so callers
- * use it exactly like the cursor it was built from.
+ * Wraps another Cursor and forwards calls to it, passing stored text through ResourceUtils.decode
+ * on the way out. Position, columns, observers and lifecycle all live in the wrapped cursor.
+ *
+ * Built from a cursor alone, the wrapper decodes non-empty text of every column in getString and
+ * forwards all other calls unchanged. Built with the names of the encoded columns, it decodes
+ * exactly those columns, and does so in getString, copyStringToBuffer and the numeric getters
+ * alike; every other column is returned as stored. The choice of columns is the only state the
+ * wrapper holds, and it never changes after construction.
  */
 package com.wellebex.winner.crash;
 
@@ -16,14 +20,44 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DelegatingCursor implements Cursor {
 	/**
-	 * Every method dereferences this field, so the constructor must receive a non-null cursor.
+	 * Every cursor call ends up at this field, so the constructors must receive a non-null cursor.
 	 */
 	private Cursor cursor;
 
+	/**
+	 * Indexes of the columns named as encoded, or null when the caller named none and getString
+	 * decodes every column. An empty set means that no column is decoded.
+	 */
+	private final Set<Integer> encodedColumns;
+
+	/**
+	 * Decodes the text of every column in getString; all other getters return stored values.
+	 */
 	public DelegatingCursor(final Cursor cursor) {
 		this.cursor = cursor;
+		this.encodedColumns = null;
+	}
+
+	/**
+	 * Decodes only the named columns, in getString, copyStringToBuffer and the numeric getters.
+	 *
+	 * @param cursor         the cursor to wrap
+	 * @param encodedColumns names of the columns that hold encoded text; may be empty, not null
+	 * @throws IllegalArgumentException if the cursor has no column of one of the names
+	 */
+	public DelegatingCursor(final Cursor cursor, final String[] encodedColumns) {
+		this.cursor = cursor;
+		this.encodedColumns = new HashSet<Integer>();
+		for (final String columnName : encodedColumns) {
+			// The wrapped cursor resolves the name, so it matches as it would for the caller. A
+			// misspelt name fails here instead of leaving its column undecoded.
+			this.encodedColumns.add(cursor.getColumnIndexOrThrow(columnName));
+		}
 	}
 
 	@Override
@@ -35,9 +69,25 @@
 
 	@Override
 	public final void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-		// Copies the raw stored text, not the decoded form that getString returns, so the two can
-		// differ for the same column.
-		this.cursor.copyStringToBuffer(columnIndex, buffer);
+		if (!this.isNamedEncoded(columnIndex)) {
+			// Copies the raw stored text. When no columns were named, getString still decodes, so
+			// the two can differ for the same column.
+			this.cursor.copyStringToBuffer(columnIndex, buffer);
+			return;
+		}
+		final String text = this.getString(columnIndex);
+		if (text == null) {
+			buffer.sizeCopied = 0;
+			return;
+		}
+		final int length = text.length();
+		if (buffer.data == null || buffer.data.length < length) {
+			// The caller's array is missing or too short, so it is replaced by one that fits.
+			buffer.data = text.toCharArray();
+		} else {
+			text.getChars(0, length, buffer.data, 0);
+		}
+		buffer.sizeCopied = length;
 	}
 
 	@Override
@@ -47,7 +97,7 @@
 
 	@Override
 	public final byte[] getBlob(int columnIndex) {
-		// Blobs are returned as stored; decoding applies only to getString.
+		// Blobs are returned as stored, even in a column named as encoded; only text is decoded.
 		return this.cursor.getBlob(columnIndex);
 	}
 
@@ -85,6 +135,10 @@
 
 	@Override
 	public final double getDouble(int columnIndex) {
+		final String number = this.getDecodedNumber(columnIndex);
+		if (number != null) {
+			return Double.parseDouble(number);
+		}
 		return this.cursor.getDouble(columnIndex);
 	}
 
@@ -95,16 +149,30 @@
 
 	@Override
 	public final float getFloat(int columnIndex) {
+		final String number = this.getDecodedNumber(columnIndex);
+		if (number != null) {
+			return Float.parseFloat(number);
+		}
 		return this.cursor.getFloat(columnIndex);
 	}
 
 	@Override
 	public final int getInt(int columnIndex) {
+		// As in the other integral getters, decoded text that does not fit the type is refused
+		// with a NumberFormatException and never narrowed.
+		final String number = this.getDecodedNumber(columnIndex);
+		if (number != null) {
+			return Integer.parseInt(number);
+		}
 		return this.cursor.getInt(columnIndex);
 	}
 
 	@Override
 	public final long getLong(int columnIndex) {
+		final String number = this.getDecodedNumber(columnIndex);
+		if (number != null) {
+			return Long.parseLong(number);
+		}
 		return this.cursor.getLong(columnIndex);
 	}
 
@@ -115,14 +183,37 @@
 
 	@Override
 	public final short getShort(int columnIndex) {
+		final String number = this.getDecodedNumber(columnIndex);
+		if (number != null) {
+			return Short.parseShort(number);
+		}
 		return this.cursor.getShort(columnIndex);
 	}
 
 	@Override
 	public final String getString(int columnIndex) {
-		// Reads the stored text first; null or empty values skip decoding and are returned as they
-		// are.
-		String value = this.cursor.getString(columnIndex);
+		final String value = this.cursor.getString(columnIndex);
+		if (this.encodedColumns != null && !this.isNamedEncoded(columnIndex)) {
+			// The caller named the encoded columns and this is not one of them.
+			return value;
+		}
+		return this.decodeText(value);
+	}
+
+	/**
+	 * Tells whether the caller named this column as encoded. Always false when no names were
+	 * given. An index the cursor does not have is simply not named, so the wrapped cursor gets to
+	 * report it.
+	 */
+	private boolean isNamedEncoded(int columnIndex) {
+		return this.encodedColumns != null && this.encodedColumns.contains(columnIndex);
+	}
+
+	/**
+	 * Decodes stored text; null or empty values skip decoding and are returned as they are.
+	 */
+	private String decodeText(final String stored) {
+		String value = stored;
 		try{
 			if (!StringUtils.isEmpty((CharSequence) value)) {
 				// If decode throws, the exception is caught below before value is reassigned, so
@@ -135,6 +226,21 @@
 		return value;
 	}
 
+	/**
+	 * Returns the decoded text a numeric getter has to parse, or null when the wrapped cursor's
+	 * own getter should answer: for columns not named as encoded and for null or empty text.
+	 */
+	private String getDecodedNumber(int columnIndex) {
+		if (!this.isNamedEncoded(columnIndex)) {
+			return null;
+		}
+		final String text = this.getString(columnIndex);
+		if (StringUtils.isEmpty((CharSequence) text)) {
+			return null;
+		}
+		return text.trim();
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public final int getType(int columnIndex) {
